When a pull-to-refresh of the mall events list fails, the events already loaded stay on screen, but the next load-more fetches the first page and throws the longer list away. After a failed refresh, load-more should carry on from where the user had got to.

pageNum does two jobs: it says which page to request, and showMarketEvents reads it to decide between replacing and appending. onRefresh sets it to 1 before the request goes out, which is right if the page arrives. If the request fails, showError only shows a message, so pageNum stays at 1 while the adapter still holds everything loaded before the pull. The cursor and the list then disagree.

Take a user who has loaded three pages, so pageNum is 4. They pull to refresh and the request fails. Today pageNum is left at 1, the next load-more requests page 1, and setItems replaces three pages with one. With the fix, the failure puts pageNum back to 4, so load-more requests page 4 and addItems appends it. If the refresh succeeds instead, pageNum goes from 1 to 2 exactly as it does now.

I remember the position in onRefresh and restore it in showError, keeping 1 as the value that means replace. Leaving pageNum alone during a refresh would need a separate flag to tell showMarketEvents to replace, and the cursor would still have to be reset on success. The position is noted only when pageNum is above 1, so a second pull made while the first is unanswered does not overwrite 4 with 1. A failed first load has a remembered value of 1, so it still retries page 1. A failed load-more has pageNum above 1 and is left untouched.

Answers from overlapping requests remain ambiguous, since they carry no page number: two refreshes that both succeed already append the second result. A refresh that fails while another is pending would now have the later result appended too; solving that means tying answers to requests, which is a separate matter. A test should load some pages, fail a refresh, and check that the next load-more requests the earlier page and appends. It should also cover a failed first load and a successful refresh.

@@ -53,6 +53,11 @@
     //分页加载所需
     private int pageNum = 1;
     /**
+     * Value of pageNum when the last refresh began. A refresh that fails puts pageNum back to it,
+     * because the list on screen is still the one from before the refresh.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Number of events asked for per request. pageNum starts at 1, so the first request asks for
      * the first page.
      */
@@ -98,6 +103,11 @@
                 // The pull spinner closes as soon as the gesture is seen, before the request is
                 // sent.
                 refreshLayout.setRefreshing(false);
+
+                // A repeated pull finds pageNum already at 1 and keeps the page noted before.
+                if (pageNum > 1) {
+                    pageBeforeRefresh = pageNum;
+                }
 
                 // Resetting to 1 makes showMarketEvents replace the list instead of appending to
                 // it.
@@ -167,13 +177,19 @@
             adapter.addItems(data);
         }
 
-        // Advanced even for an empty page. It moves only when data is delivered, so after
-        // showError the next load-more asks for the same page again.
+        // Advanced even for an empty page, but only when data is delivered, so after a failed
+        // load-more the next one asks for the same page again.
         pageNum++;
     }
 
     @Override
     public void showError(int code, String msg) {
+        // A failed refresh leaves the old list in place, so load-more goes on from where it
+        // stood. After a failed first load this keeps pageNum at 1.
+        if (pageNum == 1) {
+            pageNum = pageBeforeRefresh;
+        }
+
         // Only the message is shown; the code is not used.
         ToastUtils.showShort(msg);
     }
